Voiding a finished service order currently accepts any text in the void dialog, including nothing at all. The confirm button is always active, so one accidental tap voids the order with an empty reason, and a reason made only of spaces (including full-width spaces from a Chinese keyboard) goes through as if it were real. A void should always record a reason. Confirm should only be possible once a reason containing real characters has been typed, and the reason passed on should have no leading or trailing blanks. Cancel, keyboard handling and dialog sizing should behave as they do today.

Each row's cancel view gets a click listener built inside getView. That listener creates a CustomDialog from the dialog_invalid layout, finds the EditText et_content, shows the dialog, and wires two text views. tv_dialog_cancel only dismisses. tv_dialog_confirm calls mBaseFragment.deleteServiceOrder(waitModel.getId(), contentPrice.getText().toString()) and then dismisses. The surrounding comment already says the text is "possibly empty". Nothing stops a confirm with an empty field, so voiding a finished order is one tap away. The string passed on is exactly what was typed, with any stray spaces or line breaks around it.

This is a gap in what the adapter itself decides. The fragment only receives an id and a string, and the adapter owns the dialog that collects that string. The adapter is the right place to enforce that a reason exists. Checking for blanks again in deleteServiceOrder would still close the dialog first and lose the user's context. It would probably also need another round of feedback from the fragment. Catching it while the dialog is still open is clearly better.

I want the confirm button to stay disabled while the reason is blank and to become enabled as soon as the trimmed text has at least one character. On confirm, the trimmed reason is what gets passed along. I considered a softer variant: keep confirm always enabled and call setError on the field when it is tapped with a blank reason. That only gives feedback after a wasted tap. A disabled confirm shows up front that the dialog is waiting for input. Since we do not know how the dialog layout styles tv_dialog_confirm, I also dim it with setAlpha. The disabled state then stays visible even if the layout defines no disabled colour.

Structurally, the dialog code is already about fifty lines nested two anonymous classes deep inside getView. Adding a TextWatcher there would make it worse. I will move the whole dialog into a private method, showVoidDialog(WaitModel.WaitData). The cancel listener in getView shrinks to one call. The method keeps everything the old block did: the size formula and its comment, setCanceledOnTouchOutside(false), the focus requests, the posted showSoftInput on the Activity-cast context, and the dismiss listener that hides the keyboard. The waitModel captured per bind is still final and passed as an argument. The order a given dialog voids is therefore still the order bound to that row when it was tapped.

For the enabled state I use a small helper, updateConfirmState(TextView, CharSequence). I call it once right after the views are looked up, so the button starts disabled on an empty field. I call it again from afterTextChanged of a TextWatcher on contentPrice. beforeTextChanged and onTextChanged stay empty. Using one helper for both calls means the initial and live states cannot drift apart.

Trimming needs some care. String.trim only drops characters up to U+0020. A Chinese input method easily produces the ideographic space U+3000, which trim leaves in place. A reason typed as one full-width space would then count as real. Character.isWhitespace returns true for U+3000 as well as for spaces, tabs and line breaks. So I write trimReason(CharSequence), which walks in from both ends while isWhitespace holds and returns the middle as a String. It returns "" for null so the helper is safe to call anywhere. Both the enabled check and the value sent to the fragment go through it, so "enabled" and "what gets sent" always agree.

The confirm click handler checks the trimmed reason once more before calling deleteServiceOrder. A disabled view does not fire its listener on touch, but performClick still fires it programmatically. If the reason turns out blank there, the handler refreshes the button state and returns without dismissing. Only then are the id and the trimmed reason handed to the fragment and the dialog dismissed, in the same order as today.

Some examples. If the user opens the dialog and taps confirm immediately, the current code calls deleteServiceOrder(id, "") and closes. With the new code the button is disabled at alpha 0.4, the tap does nothing, and the dialog stays open. If the user types "  客户取消 " (two leading spaces, one trailing), the current code sends "  客户取消 " as typed. The new code sends "客户取消". If the user types only "　" (U+3000), the current code sends it as a reason. The new code trims it to "" and keeps confirm disabled.

Edge cases: if the user types a reason and then deletes it all, afterTextChanged runs with an empty Editable and the button is disabled again. Pasting text also goes through the watcher, so paste behaves like typing. Cancel is not gated. The user can always back out, and the dismiss listener hides the keyboard on that path exactly as before. A reason with internal spaces, such as "客户 取消", keeps them, because only the ends are trimmed. Whitespace inside the text is not normalised, and I do not want it to be. Each tap on cancel still builds a fresh dialog with an empty field, so no state carries over between orders in recycled rows.

The file also carries descriptive comments that become wrong. The header says the confirm button hands over "the order id and typed text". It should now say that the button is enabled only once a non-blank reason is typed and that it passes the trimmed reason. The doc on mBaseFragment should say that void requests always come with a non-blank reason. That is now a guarantee the fragment can rely on. The "possibly empty" comment on the confirm handler moves with the code, so I rewrite it to describe the trimmed, non-blank value.

The dimming value gets a named constant, DISABLED_CONFIRM_ALPHA, next to the fields. It documents itself and keeps the literal 0.4f out of the helper. Enabled uses alpha 1. The dialog has no dimming at all today, so fully opaque for the enabled state matches what users see now.

New imports are needed for Editable and TextWatcher from android.text. TextUtils is already imported and still used, both in getView for the phone check and in the new confirm guard. Nothing else outside the dialog changes. The constructor signature, getCount, getItem, getItemId, setDatas and the row binding for paid state, phone, name, rating and the two navigation listeners stay exactly as they are. Whoever constructs this adapter will not notice any difference.

There is one behavioural change beyond this class. deleteServiceOrder will no longer be called with an empty or whitespace-padded string. If the fragment treated an empty reason specially, that path becomes unreachable from here. It probably only forwards the text, but that still has to be checked in ServiceFragmentFinish.

A test should pin down the following. trimReason returns "" for null, for "", for "   " and for "\u3000". It returns "客户取消" for "  客户取消 " and keeps "客户 取消" intact. Opening the dialog leaves tv_dialog_confirm disabled. Setting text on et_content to a non-blank value enables it, and clearing the text disables it again. A performClick on confirm with a blank field does not call deleteServiceOrder and does not dismiss. With "  abc " it calls deleteServiceOrder(id, "abc") once and then dismisses.

@@ -2,8 +2,9 @@
  * Lists finished service orders in a classic ListView by binding one WaitModel.WaitData per row
  * into the service_data_stat_item_finish layout. getView inflates a row once and caches its child
  * views in a DataStatHolder kept as the view's tag, then refills every field from the order at
- * that position. Row buttons either open a void dialog whose confirm button hands the order id and
- * typed text to the owning ServiceFragmentFinish, or start the checkout or finish-detail activity
+ * that position. Row buttons either open a void dialog whose confirm button, enabled only once a
+ * non-blank reason is typed, hands the order id and the trimmed reason to the owning
+ * ServiceFragmentFinish, or start the checkout or finish-detail activity
  * with the order id and type as extras. setDatas swaps the backing list and asks the list to
  * redraw.
  */
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +55,14 @@
      */
     private List<WaitModel.WaitData> datas;
     /**
-     * Receives void requests from the dialog's confirm button.
+     * Receives void requests from the dialog's confirm button, always with a non-blank, trimmed
+     * reason.
      */
     private ServiceFragmentFinish mBaseFragment;
+    /**
+     * Alpha of the void dialog's confirm button while no reason has been typed.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     public ServiceFinishDataStatListAdapter(ServiceFragmentFinish mBaseFragment, Context mContext,
                                             List<WaitModel.WaitData> datas) {
@@ -155,50 +163,7 @@
         holder.mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dialog size follows the screen: on 1080 by 1920 pixels it is 1080*3/4 = 810 wide
-                // and 1920/3 = 640 high.
-                final CustomDialog dialog = new CustomDialog(mContext, ScreenUtils.getScreenWidth(mContext) * 3 / 4, ScreenUtils.getScreenHeight(mContext) / 3, R.layout.dialog_invalid, R.style.Theme_dialog, Gravity.CENTER);
-                // Touches outside do not close it, so the keyboard hide in the dismiss listener
-                // runs only after a button or back dismisses it.
-                dialog.setCanceledOnTouchOutside(false);
-                final EditText contentPrice = dialog.findViewById(R.id.et_content);
-                dialog.show();
-                TextView mDialogCancel = dialog.findViewById(R.id.tv_dialog_cancel);
-                mDialogCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                TextView mDialogConfirm = dialog.findViewById(R.id.tv_dialog_confirm);
-                mDialogConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the order id and whatever text was typed, possibly empty, to the
-                        // fragment before closing the dialog.
-                        mBaseFragment.deleteServiceOrder(waitModel.getId(), contentPrice.getText().toString());
-                        dialog.dismiss();
-                    }
-                });
-                contentPrice.setFocusable(true);
-                contentPrice.setFocusableInTouchMode(true);
-                contentPrice.requestFocus();
-                // Posting delays showing the keyboard until the shown dialog's field can take
-                // input focus.
-                contentPrice.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.showSoftInput((Activity) mContext);
-                    }
-                });
-                // Either button path dismisses the dialog, so this single listener hides the
-                // keyboard in every case.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        DialogUtils.hideSoftInput((Activity) mContext);
-                    }
-                });
+                showVoidDialog(waitModel);
             }
         });
         holder.mSubmitText.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +191,105 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the void dialog for one order. The confirm button stays disabled until the reason
+     * holds at least one non-whitespace character, and the reason is passed on trimmed.
+     */
+    private void showVoidDialog(final WaitModel.WaitData waitModel) {
+        // Dialog size follows the screen: on 1080 by 1920 pixels it is 1080*3/4 = 810 wide
+        // and 1920/3 = 640 high.
+        final CustomDialog dialog = new CustomDialog(mContext, ScreenUtils.getScreenWidth(mContext) * 3 / 4, ScreenUtils.getScreenHeight(mContext) / 3, R.layout.dialog_invalid, R.style.Theme_dialog, Gravity.CENTER);
+        // Touches outside do not close it, so the keyboard hide in the dismiss listener
+        // runs only after a button or back dismisses it.
+        dialog.setCanceledOnTouchOutside(false);
+        final EditText contentPrice = dialog.findViewById(R.id.et_content);
+        dialog.show();
+        TextView mDialogCancel = dialog.findViewById(R.id.tv_dialog_cancel);
+        mDialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        final TextView mDialogConfirm = dialog.findViewById(R.id.tv_dialog_confirm);
+        // Starts disabled on the empty field and follows every change to the reason.
+        updateConfirmState(mDialogConfirm, contentPrice.getText());
+        contentPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(mDialogConfirm, s);
+            }
+        });
+        mDialogConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the order id and the trimmed, non-blank reason to the fragment before
+                // closing the dialog; a blank reason keeps the dialog open.
+                String reason = trimReason(contentPrice.getText());
+                if (TextUtils.isEmpty(reason)) {
+                    updateConfirmState(mDialogConfirm, reason);
+                    return;
+                }
+                mBaseFragment.deleteServiceOrder(waitModel.getId(), reason);
+                dialog.dismiss();
+            }
+        });
+        contentPrice.setFocusable(true);
+        contentPrice.setFocusableInTouchMode(true);
+        contentPrice.requestFocus();
+        // Posting delays showing the keyboard until the shown dialog's field can take
+        // input focus.
+        contentPrice.post(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showSoftInput((Activity) mContext);
+            }
+        });
+        // Either button path dismisses the dialog, so this single listener hides the
+        // keyboard in every case.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                DialogUtils.hideSoftInput((Activity) mContext);
+            }
+        });
+    }
+
+    /**
+     * Enables and fully shows the confirm button only while the reason is non-blank.
+     */
+    private void updateConfirmState(TextView confirm, CharSequence reason) {
+        boolean hasReason = !TextUtils.isEmpty(trimReason(reason));
+        confirm.setEnabled(hasReason);
+        confirm.setAlpha(hasReason ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that String.trim keeps.
+     */
+    private String trimReason(CharSequence reason) {
+        if (reason == null) {
+            return "";
+        }
+        int start = 0;
+        int end = reason.length();
+        while (start < end && Character.isWhitespace(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.subSequence(start, end).toString();
     }
 
     /**
